When a coach's homepage fails to load, nothing records why. The presenter chains two requests, the base homepage and then the coach's personal totals. A rejection or error at either step ends in the same `fail` call on the view, with only the server's message, so nobody can tell from the device log which step broke or for which coach. The raw totals that get rewritten into strings are never recorded either. Add log output that names the step, the coach and the reason. What the view receives must stay exactly as it is today.

The presenter's job is a two-step merge. `coachHomepage` asks the model for the base page. On a successful reply it stores the page in `respCoachHomepage` and immediately calls `coachPersonalHome` for the same coach. That second reply's totals are written as strings into the stored page's data bean, with the percent sign stripped from the favourable rate. Only then is `getHomepageSuccess` called. At each step, either a non-success reply or a transport error is turned into `iView.fail(...)`. For a transport error the text passed on is the error's detail, or its message when the detail is null.

The gap is purely diagnostic. Both steps fail through the same interface method with the same shape of argument. When a screen stays empty with a toast or a blank state, there is no way to say whether the base page or the totals request was the problem. There is also no way to say which coach id was involved, or whether the server rejected the call or the network failed. The data transformation in the merge is also invisible. For a reply with a favourable rate of "98%", the bean ends up holding "98". If the server one day sends "98.5 %" or a null rate, the only trace is the final value, or a crash, with nothing showing what came in.

I will use `android.util.Log`. It is the platform's own logger and needs no new dependency. The file already depends on the Android framework through `Activity`. A single `TAG` constant set to the class name keeps every line filterable. Routing the messages through the view, or widening `fail` to carry the stage, would be the other option. But `CoachHomepagerIView` is implemented by several activities and a gallery fragment, so changing it would ripple into all of them for the sake of logging. The view keeps getting exactly the same strings. Only the log gains information.

The levels follow the severity of each event. Request starts and the hand-off from the first step to the second are `Log.d`. A reply the server marks unsuccessful is `Log.w` with the `getMsg()` text and the coach id. Transport errors are `Log.e` and record both `getDetail()` and `getMessage()` separately, not just the one the view gets, because knowing the detail was null is itself useful. In the `onError` handlers I compute the same conditional expression once into a local `reason` and pass that to `fail`. That keeps the view's argument identical to today's.

The request-start line in `coachHomepage` logs `longitude`, `latitude` and `needLoading` under the presenter's own parameter names. The activities pass their latitude into the `longitude` slot and their longitude into the `latitude` slot. Logging the values under these names will make that ordering visible if it turns out to matter server-side. I am not changing the call order here, because that would alter what the server receives.

Two states in the chain are worth flagging explicitly. First, the field comment on `respCoachHomepage` says `coachPersonalHome` dereferences it. `coachPersonalHome` is public, so a caller could reach it before any page has been stored. When the totals reply arrives and the field is null, I log an error naming the coach just before the existing dereference. Likewise, when the stored page's `getData()` is null, I log an error before the first setter. I deliberately do not add a guard that returns early. That would change behaviour, because today such a case throws from `onSuccess`, and it still will. The log only makes the cause legible. Second, the activities call `coachHomepage` more than once, for instance on refresh. A later successful reply therefore overwrites a page an earlier request stored. I log at debug level when a non-null page is being replaced. That helps explain a merge that lands on the newer page.

For the merge itself, I log the raw values from the totals reply right after `dataBean` is obtained: total class hours, favourable rate, certificate count and comment count. The log line reads them through `data.getData()` exactly as the setters below do. So a null `getData()` still fails on a dereference at that point, just one statement earlier, and the outcome for the caller is the same exception. A null favourable rate is simply printed as "null" by concatenation, and the existing `replace` call still fails as before. After `getHomepageSuccess` is called, a debug line records that the merged page was delivered. I don't read values back from the bean, since I would only be guessing at its getters.

Two worked examples. Take coach id "42", with the base page succeeding and the totals reply carrying 12 hours, "98%", 3 certificates and 7 comments. Today the log shows nothing and the view gets a page holding "12", "98", "3" and "7". With the change, the view gets the same page. The log shows the first request for "42", the hand-off to the totals request, the totals request start, a raw line with totalClassHour=12 favorableRate=98% certificate=3 comment=7, and the delivery line. Now suppose the totals request instead fails with a null detail and message "timeout". Today the view gets "timeout" and nothing else is recorded. Afterwards the view still gets "timeout", and an error line says the totals request for coach "42" failed with detail=null message=timeout. That also tells a reader the base page had already been fetched.

A test should pin down that the view's calls are unchanged: the same `fail` strings for server rejection and for errors with and without a detail, and the same merged values ("98" from "98%"). Logging should not alter the order or the number of view callbacks. Under local unit tests `android.util.Log` needs the usual default-returning stubs, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.renreza.onesport.gym.mvp.presenter.mine.coach;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renreza.onesport.gym.bean.resp.mine.coach.RespCoachHomepage;
 import com.renreza.onesport.gym.bean.resp.mine.coach.RespCoachPersonalHome;
@@ -17,6 +18,8 @@
 import app.common.ApiError;
 
 public class CoachHomepagePresenter {
+    private static final String TAG = "CoachHomepagePresenter";
+
     public MineCommonModel model;
     public CoachHomepagerIView iView;
     /**
@@ -35,23 +38,33 @@
      * 获取教练主页信息，成功后继续获取教练个人统计数据
      */
     public void coachHomepage(Activity context, String coachId, String longitude, String latitude, String needLoading) {
+        Log.d(TAG, "coachHomepage request coachId=" + coachId + " longitude=" + longitude
+                + " latitude=" + latitude + " needLoading=" + needLoading);
         model.coachHomepage(context, coachId, longitude, latitude, needLoading, new Response<RespCoachHomepage>() {
 
             @Override
             public void onSuccess(RespCoachHomepage data) {
                 if (data.isSuccess()) {
+                    if (respCoachHomepage != null) {
+                        Log.d(TAG, "coachHomepage replaces the page stored by an earlier request, coachId=" + coachId);
+                    }
                     respCoachHomepage = data;
+                    Log.d(TAG, "coachHomepage succeeded, requesting personal totals for coachId=" + coachId);
                     // The view is notified only after this second request finishes, so
                     // getHomepageSuccess always receives both parts merged.
                     coachPersonalHome(context, coachId);
                 } else {
+                    Log.w(TAG, "coachHomepage rejected by server, coachId=" + coachId + " msg=" + data.getMsg());
                     iView.fail(data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                String reason = error.getDetail() == null ? error.getMessage() : error.getDetail();
+                Log.e(TAG, "coachHomepage request failed, coachId=" + coachId
+                        + " detail=" + error.getDetail() + " message=" + error.getMessage());
+                iView.fail(reason);
             }
         });
     }
@@ -60,11 +73,23 @@
      * 获取教练累计课时、好评率、证书数、评论数，并合并到主页数据中
      */
     public void coachPersonalHome(Activity context, String coachId) {
+        Log.d(TAG, "coachPersonalHome request coachId=" + coachId);
         model.coachPersonalHome(context, coachId, new Response<RespCoachPersonalHome>() {
             @Override
             public void onSuccess(RespCoachPersonalHome data) {
                 if (data.isSuccess()) {
+                    if (respCoachHomepage == null) {
+                        Log.e(TAG, "coachPersonalHome reply arrived with no stored homepage, coachId=" + coachId);
+                    }
                     RespCoachHomepage.DataBean dataBean = respCoachHomepage.getData();
+                    if (dataBean == null) {
+                        Log.e(TAG, "coachPersonalHome stored homepage has no data bean, coachId=" + coachId);
+                    }
+                    Log.d(TAG, "coachPersonalHome raw totals coachId=" + coachId
+                            + " totalClassHour=" + data.getData().getTotalClassHour()
+                            + " favorableRate=" + data.getData().getFavorableRate()
+                            + " certificate=" + data.getData().getCertificate()
+                            + " comment=" + data.getData().getComment());
                     // Each value is converted to text by string concatenation, so a total of 12 is
                     // stored as "12".
                     dataBean.setTotalClassHour(data.getData().getTotalClassHour() + "");//总课时
@@ -75,14 +100,20 @@
                     dataBean.setComment(data.getData().getComment() + "");//评论个数
                     // The same stored object is passed on, now carrying the merged values.
                     iView.getHomepageSuccess(respCoachHomepage);
+                    Log.d(TAG, "coachPersonalHome merged page delivered, coachId=" + coachId);
                 } else {
+                    Log.w(TAG, "coachPersonalHome rejected by server after homepage succeeded, coachId=" + coachId
+                            + " msg=" + data.getMsg());
                     iView.fail(data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                String reason = error.getDetail() == null ? error.getMessage() : error.getDetail();
+                Log.e(TAG, "coachPersonalHome request failed after homepage succeeded, coachId=" + coachId
+                        + " detail=" + error.getDetail() + " message=" + error.getMessage());
+                iView.fail(reason);
             }
         });
     }
